The overlay menu can slide out the wrong way. If the right menu is open when the activity is recreated, for example on rotation, closing it slides it out to the left. The menu should always leave towards the side it came in from. Otherwise the animation looks broken on a screen users tap constantly.

Today the side of the open overlay menu lives in two places. `showOverlayMenu` puts it into the fragment's arguments under "side", which `FragmentOverlayMenu` reads, and it also copies it into the activity field `mOverlaySide`. `hideOverlayMenu` then picks the exit animation from `mOverlaySide` alone. The fragment manager restores the menu fragment, with its arguments, after a configuration change or process death. The activity field is not restored; it is a fresh int and starts at 0, which equals `SIDE_LEFT`. So once the activity is recreated, the field and the fragment disagree whenever the right menu was open.

Example: the user opens the right menu, so the arguments hold side 1 and `mOverlaySide` is 1. After rotating, the restored fragment still carries side 1, but `mOverlaySide` is 0. When the menu then calls `hideOverlayMenu`, the present code chooses `R.anim.slide_out_left`, and the right-hand menu leaves through the left edge. With the new lines, the side is read from the fragment's arguments, so it is 1 and the exit is `android.R.anim.slide_out_right`. A left menu gives side 0 both before and after the fix, so it still exits with `R.anim.slide_out_left`.

One option is to keep the field and persist it in `onSaveInstanceState`, restoring it in `onCreate`. I prefer to drop the field. The fragment is the thing actually on screen, and its arguments are already saved and restored for us, so they cannot fall out of step with it. A second copy in the activity would only bring back the same class of bug the next time someone adds a path that shows the menu. `mOverlaySide` is private and used only in these two methods, so removing it touches nobody else. `FragmentOverlayMenu` keeps calling `hideOverlayMenu()` exactly as it does now.

Edge cases: `getArguments()` can in principle return null for a fragment created elsewhere under the same tag. In that case I fall back to `SIDE_LEFT`, which matches the old default. `getInt("side", SIDE_LEFT)` uses the same fallback if the key is missing. The "side" key and the 0/1 values stay as they are, since the menu fragment reads them. The opening path in `showOverlayMenu` is unchanged apart from no longer writing the field. I also extend the doc comment of `hideOverlayMenu` to say where the side comes from.

A test should open the right menu, recreate the activity, and then call `hideOverlayMenu`. It should check that the removal transaction uses the right-side exit animation and that the fragment is gone afterwards. A second case should confirm that a left menu still leaves to the left, with and without recreation.

@@ -41,7 +41,6 @@
 
 	private ArrayList<MenuPage> mLeftPages = new ArrayList<MenuPage>();
 	private ArrayList<MenuPage> mRightPages = new ArrayList<MenuPage>();
-	private int mOverlaySide;
 
 	public static void verifyStoragePermissions(Activity activity) {
 		CameraStorage.verifyStoragePermissions(activity);
@@ -199,7 +198,6 @@
 		FragmentOverlayMenu menu = new FragmentOverlayMenu();
 		menu.setArguments(args);
 
-		mOverlaySide = side;
 		int enter = (side == SIDE_LEFT) ? android.R.anim.slide_in_left : R.anim.slide_in_right;
 		getSupportFragmentManager().beginTransaction()
 				.setCustomAnimations(enter, 0)
@@ -208,12 +206,15 @@
 	}
 
 	/**
-	 * Closes the open overlay menu, sliding it out to the side it came from.
+	 * Closes the open overlay menu, sliding it out to the side it came from. The side is taken
+	 * from the menu's own arguments, which survive the activity being recreated.
 	 */
 	public void hideOverlayMenu() {
 		Fragment menu = getSupportFragmentManager().findFragmentByTag(OVERLAY_MENU_TAG);
 		if (menu != null) {
-			int exit = (mOverlaySide == SIDE_LEFT) ? R.anim.slide_out_left : android.R.anim.slide_out_right;
+			Bundle args = menu.getArguments();
+			int side = (args != null) ? args.getInt("side", SIDE_LEFT) : SIDE_LEFT;
+			int exit = (side == SIDE_LEFT) ? R.anim.slide_out_left : android.R.anim.slide_out_right;
 			getSupportFragmentManager().beginTransaction()
 					.setCustomAnimations(0, exit)
 					.remove(menu)
